The help and support screen decides its optional rows (run diagnostics, terms and privacy policy, privacy settings) only once, when it is first created. If the global settings change while the screen sits in the background, for example after a configuration refresh, the user comes back to a stale list. A row that should now show is missing, or one that should be hidden stays tappable. The screen should reflect the current global settings every time it returns to the foreground. It should not rebuild the list needlessly when nothing relevant has changed.

Today onMAMCreate looks up the control layout, gives it full width and wrapped height, makes the relative layout visible and calls addSettingItems once. addSettingItems reads the GlobalSettings and checks three flags. isClientDiagnosticsEnabled adds the diagnostics row, isHideTermsPrivacyPolicy suppresses the terms and privacy row, and getAllowGdpr adds the privacy settings row. After that the list is fixed for the life of the activity.

onMAMResume refreshes identity, template and settingActivity on every resume. The rows themselves are never looked at again. Whatever those three flags said when the activity was created is what the user sees, however long the activity lives in the back stack. Global settings are app-wide configuration that can probably be refreshed while the app runs, so this gap is real. The resume handler already treats identity and template as things that can go stale. The row set is just as dependent on changing data and gets no such treatment.

Here is a concrete case. At creation diagnostics are off, terms are not hidden and GDPR is allowed. The layout then holds the support heading, customer care, a spacer, help center, a spacer, FAQ, about us, terms and privacy, privacy settings and the gray filler, ten views in all. Suppose the configuration later turns diagnostics on and the user returns to the screen. With the present lines onMAMResume only reloads identity, template and settingActivity, so the layout still has those ten views and no diagnostics row. With the planned behaviour, resume notices that the diagnostics flag differs from the one the list was built with. It clears the layout and builds it again, giving eleven views with the diagnostics row right after FAQ.

The other direction matters at least as much. Suppose the configuration starts hiding the terms and privacy row while the screen is backgrounded. Today that row stays on screen and stays tappable until the activity is destroyed and recreated. After the change, the next resume drops it.

I want the decision to rebuild to rest on exactly the inputs that decide the list's shape. So the activity remembers the three flag values it last built from, in instance fields, plus a marker that a build has happened at all. addSettingItems reads each flag once into a local and uses those locals for the three conditions. At the end it stores them as the built snapshot. The snapshot then always describes the rows really on screen, because it is written by the same code that chose those rows.

One simpler option would be to rebuild unconditionally on every resume. I reject it. onMAMResume runs right after onMAMCreate on first launch, so every launch would inflate the whole list twice. Every return from a sub-screen, such as FAQ or about us, would also throw away and recreate all the row views for no reason. The rows are custom views, CustomerCareItem and HelpCenter among them, and they probably do their own inflation and setup. Rebuilding them on every resume is wasteful and could reset whatever state they hold. Comparing the flags keeps the common path, where nothing changed, free of rebuilds.

Another option would be to listen for configuration changes and rebuild while the screen is visible. Nothing here shows such a notification mechanism on the config object, and I should not invent one. Resume is also the natural point: the user can only be confused by a stale row when the screen is in front. The existing code already uses resume as its refresh point for identity and template.

The check goes into a small private method. If no build has been recorded it reports the list as stale. Otherwise it compares each stored flag with the live value. A second private method does the work. It returns early if controlLayout is null, which should not happen after onMAMCreate but costs nothing. It fetches the global settings the same way addSettingItems does and returns if nothing is stale. Otherwise it calls removeAllViews on controlLayout and runs addSettingItems again. removeAllViews exists on LinearLayout through ViewGroup, so no new import is needed. GlobalSettings is already imported.

Rebuilding through the same addSettingItems path means the order and content of the rows, including the trailing gray filler, stay exactly what a fresh creation would give. Nothing needs duplicating. The comment above addSettingItems must say that it records the flags it used. The class header must say that resume rebuilds the rows when the flags changed, or both comments become incomplete.

There is one small cleanup inside addSettingItems that comes from the same work. The diagnostics condition currently fetches the global settings a second time through MyIDsApplication.getMainConfig() even though gs is already in hand. With the flags read once into locals, that second lookup goes away. It is probably the same object, so no row changes because of it. The GDPR debug message keeps its text " isGdprAllowed= " and prints the same value as before.

Edge cases. On the first resume after creation the snapshot was just taken from the same settings, so the comparison finds no difference and nothing is rebuilt. The result is the same eight to eleven views as before, with no extra work. If several flags change at once the list is rebuilt once, not once per flag. If a flag flips and flips back while the screen is in the background, the comparison sees no difference and leaves the correct list alone. If getAllowGdpr returns a boxed value, comparing it with the stored boolean unboxes it. That is no worse than the existing if condition, which already unboxes it.

The snapshot fields are per instance and not static, unlike identity and settingActivity. Two instances of this screen in the back stack must each track their own rows, and a static snapshot would let one instance's build hide the other's staleness. Nothing outside this class needs to know about them, so they are private. The only outside use of this class is SettingUtil starting it with setClass, and that keeps working unchanged. No public or package-visible member changes, and settingActivity keeps its current meaning and lifecycle.

What I expect a test to pin down is this. Create the activity with diagnostics off and check that no RunDiagnostics row exists. Flip the diagnostics flag in the global settings, drive the activity through pause and resume, and check that the row now appears right after FAQ and that the filler is still the last child. A second case sets hide-terms to true while backgrounded and checks that the terms row is gone after resume. A third case resumes with no flag changes and checks that the child views are the same instances as before, which proves no needless rebuild happened.

@@ -4,7 +4,9 @@
  * with wrapped height. It then makes the surrounding relative layout visible and fills it through
  * addSettingItems, where global-settings flags decide which optional rows appear. The static
  * identity and settingActivity fields are refreshed on each resume; settingActivity is cleared on
- * destroy only while it still points at this instance.
+ * destroy only while it still points at this instance. On resume the rows are also rebuilt when
+ * any of the global-settings flags that choose the optional rows differs from the values the
+ * current rows were built from.
  */
 package com.sydera.myids.ui.setting;
 
@@ -45,6 +47,16 @@
     static SettingActivity settingActivity;
     private SettingTemplate template = SettingTemplate.Undefined;
 
+    /**
+     * The global-settings flags the rows on screen were built from. They are per instance, so
+     * each screen in the back stack tracks its own rows. onMAMResume compares them with the live
+     * settings and rebuilds the list when any of them has changed.
+     */
+    private boolean builtDiagnosticsEnabled;
+    private boolean builtTermsPrivacyHidden;
+    private boolean builtGdprAllowed;
+    private boolean settingItemsBuilt = false;
+
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
         super.onMAMCreate(savedInstanceState);
@@ -73,10 +85,14 @@
     /**
      * Rows are added in a fixed order: support heading, customer care, spacer, help center,
      * spacer, FAQ, then diagnostics if enabled, about us, the terms and privacy row unless hidden,
-     * and privacy settings if GDPR is allowed. A gray filler closes the list.
+     * and privacy settings if GDPR is allowed. A gray filler closes the list. The flag values
+     * used are recorded so that a later resume can tell whether the rows are out of date.
      */
     private void addSettingItems(LinearLayout layout) {
         GlobalSettings gs = MyIDsApplication.getMainConfig().getGlobalSettings();
+        boolean diagnosticsEnabled = gs.isClientDiagnosticsEnabled();
+        boolean termsPrivacyHidden = gs.isHideTermsPrivacyPolicy();
+        boolean gdprAllowed = gs.getAllowGdpr();
 
         SettingItem item0 = SettingItem.Static;
         layout.addView(new GrayHeadingSetting(this, item0, R.string.contact_support));
@@ -88,21 +104,57 @@
         layout.addView(new SettingSelectLabel(this, SettingItem.HelpFAQ, R.string.faq));
 
         // The diagnostics row appears only when client diagnostics are enabled in global settings.
-        if(MyIDsApplication.getMainConfig().getGlobalSettings().isClientDiagnosticsEnabled()){
+        if(diagnosticsEnabled){
             layout.addView(new SettingSelectLabel(this, SettingItem.RunDiagnostics, R.string.settings_run_diagnostics_label_title));
         }
         layout.addView(new SettingSelectLabel(this, SettingItem.AboutUs, R.string.about_us));
-        if (!gs.isHideTermsPrivacyPolicy()) {
+        if (!termsPrivacyHidden) {
             layout.addView(new SettingSelectLabel(this, SettingItem.TermsAndPrivacyPolicy, R.string.privacy_policy_str_spannable));
         }
-        if (gs.getAllowGdpr()) {
-            SecureLog.debug(TAG , " isGdprAllowed= "+ gs.getAllowGdpr());
+        if (gdprAllowed) {
+            SecureLog.debug(TAG , " isGdprAllowed= "+ gdprAllowed);
             layout.addView(new SettingSelectLabel(this, SettingItem.PrivacySetting, R.string.privacy_settings));
         }
         // The filler is inflated with a null parent, so its root's layout_ attributes are not
         // applied; addView gives it the LinearLayout's default parameters instead.
         layout.addView(LayoutInflater.from(this)
                 .inflate(R.layout.setting_full_grayout, null));
+
+        builtDiagnosticsEnabled = diagnosticsEnabled;
+        builtTermsPrivacyHidden = termsPrivacyHidden;
+        builtGdprAllowed = gdprAllowed;
+        settingItemsBuilt = true;
+    }
+
+    /**
+     * Returns true when no rows have been built yet, or when the rows on screen were built from
+     * flags that no longer match the given global settings.
+     */
+    private boolean areSettingItemsStale(GlobalSettings gs) {
+        if (!settingItemsBuilt) {
+            return true;
+        }
+        return builtDiagnosticsEnabled != gs.isClientDiagnosticsEnabled()
+                || builtTermsPrivacyHidden != gs.isHideTermsPrivacyPolicy()
+                || builtGdprAllowed != gs.getAllowGdpr();
+    }
+
+    /**
+     * Drops every row from the control layout and adds them again from the current global
+     * settings, in the same order as a fresh creation. Does nothing when the flags that decide
+     * the optional rows are unchanged, so an ordinary resume keeps the existing rows.
+     */
+    private void refreshSettingItemsIfNeeded() {
+        if (controlLayout == null) {
+            return;
+        }
+        GlobalSettings gs = MyIDsApplication.getMainConfig().getGlobalSettings();
+        if (!areSettingItemsStale(gs)) {
+            return;
+        }
+        SecureLog.info(TAG, "Global settings changed, rebuilding help setting items");
+        controlLayout.removeAllViews();
+        addSettingItems(controlLayout);
     }
 
     @Override
@@ -113,6 +165,9 @@
         template = getTemplateId();
         settingActivity = this;
         SecureLog.infoRedacted(TAG, "identity: " + identity.getName());
+        // Rows chosen by global-settings flags may have been switched on or off while this
+        // screen was in the background.
+        refreshSettingItemsIfNeeded();
     }
 
     @Override
